The other-preferences an advertiser ticks on a short-stay draft lose their ids when the selection list is first built from the catalogue, so the query from getPreferenceQuery does not identify the ticked preferences. It should carry the real id of each checked preference, including for selections already saved on a device without ids. A preference with no known id should be left out, with no blank piece in its place.

When no selection is stored, getPreferenceList builds one from the STS_OTHER_PREFERENCES catalogue with SelectionModel(model.text, false), so the entry's mId is dropped. getPreferenceQuery then builds its result from exactly that mId. The accommodation list passes mId as a third argument, and its comment says this is what lets its query send ids. The preference list needs the same, because StsOtherPrefsPresenter passes the result of getPreferenceQuery on, probably to the backend.

Take two catalogue entries, "No smoking" with id 3 and "No pets" with id 7, both ticked. Today both entries carry whatever SelectionModel uses when no id is given, probably an empty string or null. With an empty string the loop builds ",," and removeSuffix leaves ","; with null the result is "null,null". Once the ids are resolved, the loop builds "3,", then "7,3,", and returns "7,3", which is the form the comment on getPreferenceQuery already promises.

Copying mId while seeding is necessary but not enough. FilterSelectAdapter saves the selected list through savePref, and getPreferenceList only seeds when the stored list is missing or empty. A device that already holds a list without ids would therefore keep it and go on producing a broken query. Clearing the stored list would cure that, but it would throw away the advertiser's ticks. I prefer to resolve the id when the query is built, by matching the entry's text against the catalogue. The stored data keeps its format and its checks, and nothing has to be rewritten.

The lookup takes the catalogue's id first and the entry's own mId only when there is no match or the match has a null id. That order means I do not have to know what value SelectionModel gives an entry created without an id. The cost is that two catalogue entries with identical text would resolve to the first one, which seems acceptable because the user could not tell them apart either. If the catalogue is absent, the entry's own mId is used. If the resolved id is null or empty, for instance because the preference has been renamed since an old list was saved, the entry is skipped, since a stray comma or the word "null" tells the receiver nothing. The order stays reversed and an unsaved list still gives "". I am assuming that the catalogue entries themselves carry ids, which still has to be checked where the catalogue is filled.

A test should store a catalogue with ids 3 and 7, seed the list, check both entries, save it and expect "7,3". A second case should save checked entries built with only text and a flag, and expect the same "7,3". A third should include a checked entry whose text is not in the catalogue and which has an empty mId, and expect it to leave no extra comma. The comments on the two list getters also need to change, because they describe the missing mId as the difference between them.

@@ -95,7 +95,7 @@
 
         /**
          * Returns the stored selection list, or if it is missing or empty, builds an unchecked one
-         * from the STS_OTHER_PREFERENCES catalogue, copying only each entry's text. The built list
+         * from the STS_OTHER_PREFERENCES catalogue, copying each entry's text and mId. The built list
          * is not written back, so it persists only once the caller passes it to savePref. If the
          * catalogue is also absent, the result is an empty list.
          */
@@ -105,14 +105,14 @@
                 list = ArrayList()
                 if (getRoomOtherPreferences()!=null){
                     for (model in getRoomOtherPreferences()!!) {
-                        list.add(SelectionModel(model.text, false))
+                        list.add(SelectionModel(model.text, false, model.mId))
                     }
                 }
             }
             return list
         }
         /**
-         * Same pattern as getPreferenceList, but it carries each catalogue entry's mId. That lets
+         * Same pattern as getPreferenceList. Each entry carries the catalogue's mId, which lets
          * getAccommodationQuery send ids rather than titles.
          */
         fun getAccommodationList(): ArrayList<SelectionModel> {
@@ -148,7 +148,7 @@
          * Builds the backend query from checked entries by prepending ids, so the order comes out
          * reversed. Example: checked ids 3 then 7 give "3,", then "7,3,", and after the trailing
          * comma is removed, "7,3". It returns "" when nothing has been saved, because it does not
-         * seed from the catalogue.
+         * seed from the catalogue. Checked entries without a known id are left out.
          */
         fun getPreferenceQuery(): String {
             val list: ArrayList<SelectionModel>? = Paper.book().read(STS_OTHER_PREFERENCES_LIST)
@@ -156,12 +156,26 @@
             if (list != null && !list.isEmpty()) {
                 for (model in list) {
                     if (model.isChecked) {
-                        prefQuery = model.mId + "," + prefQuery
+                        val id = findPreferenceId(model)
+                        if (!id.isNullOrEmpty()) {
+                            prefQuery = id + "," + prefQuery
+                        }
                     }
                 }
             }
             return prefQuery.removeSuffix(",")
         }
+
+        /**
+         * Looks the id up in the STS_OTHER_PREFERENCES catalogue by text, because lists saved
+         * earlier may hold entries without an id. Falls back to the entry's own mId when the
+         * catalogue is absent or has no id for that text.
+         */
+        private fun findPreferenceId(model: SelectionModel): String? {
+            val match = getRoomOtherPreferences()?.find { it.text == model.text }
+            return match?.mId ?: model.mId
+        }
+
         /**
          * Same prepend-then-trim logic as getPreferenceQuery, applied to the accommodation
          * selection list.
